The start-time countdown on the pre-match screen does more work than it needs to every second. Each tick builds its text through a general-purpose formatter. It looks up the same colour resource again and resets visibility and colour even though they never change. It replaces the text even when the shown second has not moved. On top of that, a separate runnable wakes the main thread once a second and does nothing. The countdown should show exactly what it shows today, including locale digits and hours above 99, while doing only the necessary work per second.

The per-second path here is the `onTick` of the `CountDownTimer` that `setTimer` creates. It runs on the main thread roughly once a second for as long as the match has not started. That can be many hours, since the hours field is not wrapped at 24. On each tick the current code does several things. It calls `String.format` with a three-field pattern, which creates a fresh formatter, parses the pattern and boxes three long values. It calls `setVisibility(View.VISIBLE)` on `tvMatchStartTime`. It sets the text through `"" + mmm`, which adds a needless concatenation. It resolves `getResources().getColor(R.color.sdk_yellow)` and applies it with `setTextColor`.

None of the visibility or colour work depends on the tick. The colour value is the same resource every time, and visibility only has to flip once. `setTextColor` on a `TextView` skips its own refresh when the colour is unchanged, so this is repeated lookup work for nothing. The text update is also unconditional. `CountDownTimer` does not guarantee that ticks land exactly one second apart, and two ticks in the same whole second would replace the text with an identical string. On a text view that can trigger layout work again.

The second waste is `updateMatchStartTimeRunnable`. `onResume` posts it after 1000 ms, and its `run` does nothing except post itself again. While the fragment is resumed, this wakes the main thread every second with no effect. The countdown itself is entirely driven by the timer, so this loop serves no purpose and costs a wake-up each second.

For formatting, I want to replace `String.format` with a small hand-rolled formatter that fills a reusable `StringBuilder`. It would take whole seconds as `millisUntilFinished / 1000` and derive hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds as seconds % 60. For non-negative inputs this equals the current `TimeUnit` arithmetic. `toHours` is millis / 3,600,000, which is the same floor as (millis / 1000) / 3600. The same reasoning holds for minutes and seconds. The remaining milliseconds are never negative, so the floors agree.

The one subtlety is that `%02d` is locale-sensitive. The formatter writes digits relative to the default locale's zero digit, so a locale with a non-ASCII zero shows non-ASCII digits. Emitting plain ASCII would change what some users see. To preserve that, I read `DecimalFormatSymbols.getInstance().getZeroDigit()` once when the timer is set up. Every digit is written as that zero digit plus the digit value, which matches how the formatter builds localized digits for a zero-padded integer. That call needs an import of `java.text.DecimalFormatSymbols`.

Width has to match as well. `%02d` is a minimum width, not a fixed one, so 100 hours prints as "100". The digit helper therefore pads with one zero digit only when the value is below 10. Otherwise it writes all the digits by inserting them at a fixed position in the builder, from the least significant upward. A value of 0 yields two zero digits and 7 yields "07". 25 stays "25" and 100 stays "100". The colons are literal in the pattern and stay literal.

Here are two inputs from the existing comment. 3,725,000 ms gives 3725 whole seconds, so hours are 1, minutes 62 % 60 = 2 and seconds 5. The result is "01:02:05", the same as the current `String.format` output. 90,000,000 ms gives 90,000 seconds, so hours are 25 with zero minutes and seconds. That is "25:00:00", again identical. A larger case is 360,000,000 ms, which gives 100 hours. Today it shows "100:00:00", and the new helper writes three digits for the hours and shows the same.

For the per-tick view updates I add a few fields next to `tvMatchStartTime`: the cached zero digit, the resolved colour, the last text shown, a flag saying whether visibility and colour have been applied, and the shared builder. `setTimer` fills the zero digit and colour and resets the flag and last text just before it creates the timer. It only reaches that point when the start date lies in the future, which is the only time a timer exists at all. Resetting the flag and last text there matters when the view is recreated. `onCreateView` runs `setGameData`, which binds a fresh `tvMatchStartTime` and calls `setTimer` again. Stale state would otherwise leave the new view without its first text or colour.

In `onTick` the first call applies `VISIBLE` and the cached colour and then sets the flag. Later calls skip both. The text is set only when the formatted string differs from the last one shown. Take two ticks at 3,725,900 ms and 3,725,100 ms. Both floor to 3725 seconds and give "01:02:05". Today both set the same text. With the change, the second tick finds the text equal to the last shown and leaves the view untouched. The existing guards stay around this: `mmm` must be non-empty and `getActivity()` non-null. A detached fragment still writes nothing.

There is a small ordering difference on the first tick. Today the order is visibility, text, colour, and the new order is visibility, colour, text. All three happen in the same main-thread callback before the next frame, so nothing observable changes. The call also drops the `"" +` prefix, which only copied the string.

The runnable cannot simply be deleted. It is a package-visible field, and `onPause` still passes it to `removeCallbacks`. I keep the field but make its `run` do nothing and stop posting it in `onResume`, with a comment saying the timer alone refreshes the start time. The `removeCallbacks` in `onPause` becomes a harmless no-op, so I leave it. `onDestroyView` still cancels `startTimer`, so the timer lifecycle stays the same.

I considered caching the `String` per second value or precomputing tables, but the countdown spans arbitrary hours, and one short string per second is cheap once the formatter and resource lookups are gone. I also considered lowering the timer interval's precision or switching to a handler-driven refresh. That would change when the display updates, and the existing `CountDownTimer` already fits the job. The remaining allocation per tick is the final `toString`, which the equality check needs anyway.

A test should compare the new formatting with the present `String.format` expression across many values. These should include 0, just under and over each unit boundary, 3,725,000, 90,000,000, and values with 100 or more hours. The test should run under an ASCII locale and under a locale whose zero digit is not '0'. It should also check that a second tick within the same whole second does not set the text again. Visibility and colour should be applied exactly once per timer, and again after the view is recreated.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -206,6 +207,27 @@
 
     TextView tvMatchStartTime;
     /**
+     * Zero digit of the default locale, read once per timer so the countdown shows the same digits
+     * that %02d would produce.
+     */
+    char timerZeroDigit = '0';
+    /**
+     * Countdown text colour, resolved once per timer instead of on every tick.
+     */
+    int timerTextColor;
+    /**
+     * True once visibility and colour have been applied to tvMatchStartTime for the current timer.
+     */
+    boolean timerStyled;
+    /**
+     * Text last written to tvMatchStartTime, so a tick within the same second leaves the view alone.
+     */
+    String lastTimerText;
+    /**
+     * Reused by formatCountdown on the main thread for every tick.
+     */
+    final StringBuilder timerTextBuilder = new StringBuilder(12);
+    /**
      * Kept so onDestroyView can cancel it.
      */
     CountDownTimer startTimer;
@@ -251,9 +273,8 @@
         // back synchronously into one of the listener methods below.
         if (preMatchHelper != null)
             preMatchHelper.showNextView();
-        // Starts a one-second self-rescheduling runnable. onPause removes it.
-        if (handler != null)
-            handler.postDelayed(updateMatchStartTimeRunnable, 1000);
+        // The start-time display is driven by startTimer alone, so nothing is posted here to wake
+        // the main thread every second.
     }
 
     @Override
@@ -414,15 +435,13 @@
     }
 
     /**
-     * Only reschedules itself every 1000 ms while the fragment is resumed.
+     * Not scheduled by this fragment: the countdown timer alone refreshes the start time. Running
+     * it has no effect, and onPause removing it is harmless.
      */
     Runnable updateMatchStartTimeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (handler != null) {
-                handler.postDelayed(updateMatchStartTimeRunnable, 1000);
-            }
         }
     };
 
@@ -567,19 +586,35 @@
             if (millis.getTime() == 0) return;
             long rem_milisecond = millis.getTime() - System.currentTimeMillis();
             if (rem_milisecond > 0) {
+                // Resolved once per timer instead of on every tick. The flag and last text are reset
+                // so a recreated view gets its first text and colour.
+                timerZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+                timerTextColor = getResources().getColor(R.color.sdk_yellow);
+                timerStyled = false;
+                lastTimerText = null;
                 CountDownTimer sdf = new CountDownTimer(rem_milisecond, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Hours are not wrapped at 24. For example, 3,725,000 ms gives 01:02:05,
                         // and 90,000,000 ms gives 25:00:00.
-                        String mmm = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                        String mmm = formatCountdown(millisUntilFinished);
 
                         if (mmm != null && mmm.length() > 0) {
                             // Skips the update once the fragment is detached from its activity.
                             if (this != null && getActivity() != null) {
-                                tvMatchStartTime.setVisibility(View.VISIBLE);
-                                tvMatchStartTime.setText("" + mmm);
-                                tvMatchStartTime.setTextColor(getResources().getColor(R.color.sdk_yellow));
+                                // Visibility and colour never change, so they are applied on the
+                                // first tick only.
+                                if (!timerStyled) {
+                                    tvMatchStartTime.setVisibility(View.VISIBLE);
+                                    tvMatchStartTime.setTextColor(timerTextColor);
+                                    timerStyled = true;
+                                }
+                                // A tick that lands in the same second as the previous one leaves
+                                // the text untouched.
+                                if (!mmm.equals(lastTimerText)) {
+                                    tvMatchStartTime.setText(mmm);
+                                    lastTimerText = mmm;
+                                }
                             }
                         }
                     }
@@ -596,4 +631,36 @@
 
     }
 
+    /**
+     * Builds hh:mm:ss for the remaining time, giving the same text as
+     * String.format("%02d:%02d:%02d", ...) with the default locale's digits. Hours are not wrapped
+     * and may use more than two digits, so 360,000,000 ms gives 100:00:00.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        StringBuilder sb = timerTextBuilder;
+        sb.setLength(0);
+        appendTwoDigits(sb, totalSeconds / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, (totalSeconds / 60) % 60);
+        sb.append(':');
+        appendTwoDigits(sb, totalSeconds % 60);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, written relative to
+     * timerZeroDigit. For example, 7 gives 07 and 125 gives 125.
+     */
+    private void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append(timerZeroDigit);
+        }
+        int start = sb.length();
+        do {
+            sb.insert(start, (char) (timerZeroDigit + (int) (value % 10)));
+            value /= 10;
+        } while (value > 0);
+    }
+
 }
